Changing which checker to move takes two taps today. Once a point is selected and its destinations are shown, tapping a different movable point only cancels the selection and shows the legal points again. The player then has to tap that point a second time. Switching to another movable point should happen in one tap: it becomes the new selection with its own destinations shown, and a lone bear-off move completes at once. Tapping the already selected point, or any point that is neither a destination nor movable, should still cancel back to choosing a point.

The task has two states. In state 7, a tap on a point in legalPoints selects it. It stores selectedPoint, clears the highlight, and builds a dice combo from the moves already made this turn. From that it computes reachablePoints. If 0 is the only reachable value, the move finishes on that tap. Otherwise gameState becomes 8 and an ApplyStateTask shows the selection and its destinations on the GL thread. In state 8, a tap in reachablePoints finishes the move. Every other tap sets gameState back to 7 and highlights legalPoints again.

That last branch is where the two-tap switch comes from. Say legalPoints is {6, 8, 13}, the player has selected 13, and reachablePoints is {10, 7}. A tap on 8 is not in reachablePoints, so today it sets gameState to 7 and highlights 6, 8 and 13. To select 8 the player has to tap it again. The first tap on 8 did nothing useful except cancel. The intent was plain: the player tapped another point they are allowed to move.

The selection logic in the state 7 branch already does everything needed for the new point. It recomputes the combo and reachable totals, handles the lone-0 case, and moves to state 8. The state 8 branch should reuse that rather than copy it. I am lifting the body of the state 7 selection into a private selectPoint method on the task. It uses the task's own point field, which is the tapped point in both branches. The state 7 branch then calls selectPoint() and keeps its return. The state 8 branch gains an else-if that calls it when the tapped point is a legal point other than the current selection. I considered a second copy of the block inside the state 8 branch. The file already repeats the whole finish-the-move sequence twice, and a third copy of the selection code would make the two selection paths easy to drift apart.

The order of the checks matters. The reachablePoints test stays first, so a point that is both a destination and a legal point still finishes the move. A checker landing on a point the player also owns is a normal case, and finishing the move is what such a tap does today. The new branch only runs when the tap is not a destination. It requires point != game.selectedPoint, so tapping the selected point keeps its current meaning and cancels back to state 7 with the legal points highlighted. Any tap that is neither reachable nor legal also falls through to the unchanged else.

The state 8 branch queues ApplyStateTask(ui, -1, null) before deciding anything, to clear the destination highlight. When the tap reselects, selectPoint queues a second ApplyStateTask with the new point and its reachable set. Both go through the same surfaceView.queueEvent queue. The clear runs first, so the display ends up showing only the new selection. If the new point's only reachable value is 0, selectPoint finishes the move instead. The clear still runs first, and then the MoveApplyTask built from moveHistory. The comment on the clearing line says "before either outcome", and there are now three outcomes, so I am rewording it. The header comment says any other tap in state 8 returns to state 7, which would become false, so it needs the same treatment.

There is one more thing to check in the reselect path. selectPoint calls GameController.collectMoves(game) to build the combo, just as the state 7 branch does now. The earlier selection in state 8 only computed reachability and changed nothing in moveHistory. The moves passed for the new point should therefore be the same as if the player had cancelled and tapped again. The result of the one-tap switch matches the two-tap sequence it replaces, minus the intermediate state 7 highlight. gameState is set to 8 again even though it already is 8, which is harmless. In the lone-0 case the move finishes with gameState still 8. That is the state the existing state 8 finishing path also leaves behind, so whatever runs after a move probably handles it either way.

The movePending guard at the top still covers the new path, because it runs before any state check. inputEnabled is untouched in the reselect branch, as in the state 7 selection path. Input is probably re-enabled by the queued ApplyStateTask or MoveApplyTask in both cases, but that should be checked once on a device.

Callers are unaffected. GameView only constructs the task with the controller and a point and posts it to the handler. The constructor and the public fields stay as they are. No message format changes: type 9 messages are sent exactly where they were and carry the same path from findPath.

Take the example again under the new code. With 13 selected and reachablePoints {10, 7}, a tap on 10 finishes the move as before. A tap on 13 returns to state 7 and highlights {6, 8, 13} as before. A tap on 8 now sets selectedPoint to 8, recomputes reachablePoints for 8, and stays in state 8 with those destinations shown. A tap on 20, which is in neither set, returns to state 7 as before.

A test should drive the task through those four taps from the same state-8 setup and check gameState, selectedPoint and the queued events for each. It should also cover a reselected point whose only reachable value is 0 and assert that moveHistory grows and a type 9 message is sent. A final case should use a point that is in both legalPoints and reachablePoints and confirm that the tap completes the move rather than reselecting.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap on a board point for the local player. In gameState 7, a tap on a legal point
  * selects it and computes where it can go; in state 8, a tap on one of those destinations finishes
- * the move, and any other tap returns to state 7. A finished move is appended to moveHistory, sent
+ * the move, a tap on a different legal point selects that point instead, and any other tap returns
+ * to state 7. A finished move is appended to moveHistory, sent
  * to the peer as a type 9 message and animated on the GL thread from the newly added entries.
  */
 package app.zalnovio.ai;
@@ -29,35 +30,7 @@
         }
         if (game.gameState == 7) {
             if (game.legalPoints.contains(point)) {
-                game.selectedPoint = point;
-                game.ui.highlightPoints(null);
-                int[] moves = GameController.collectMoves(game);
-                GameController g = game;
-                // Passes the moves already made this turn, from collectMoves, so only the
-                // remaining dice are offered.
-                int[] combo = g.rules.board.makeDiceCombo(g.dice[0], g.dice[1], moves);
-                GameController g2 = game;
-                g2.reachablePoints = g2.rules.board.getReachableTotals(point, combo, g2.moveSequences, moves);
-                // When 0 is the only reachable value, the move completes on this tap without a
-                // second one.
-                if (game.reachablePoints.size() == 1 && game.reachablePoints.contains(0)) {
-                    GameController g3 = game;
-                    int[] m = g3.rules.board.findPath(g3.selectedPoint, 0, g3.moveSequences, GameController.collectMoves(g3));
-                    // addDoubleMoves returns how many entries it appended, so animation starts at
-                    // the history size minus that count.
-                    int doubleOffset = game.rules.addDoubleMoves(game.moveHistory, m);
-                    game.sendMessage(new Message(9, null, m));
-                    GameController g5 = game;
-                    GameView ui = g5.ui;
-                    List<int[]> history = g5.moveHistory;
-                    int startIndex = history.size() - doubleOffset;
-                    ui.surfaceView.queueEvent(new MoveApplyTask(ui, history, startIndex));
-                    return;
-                }
-                GameController g3 = game;
-                g3.gameState = 8;
-                GameView ui = g3.ui;
-                ui.surfaceView.queueEvent(new ApplyStateTask(ui, game.selectedPoint, game.reachablePoints));
+                selectPoint();
                 return;
             }
             // A tap outside the legal set leaves the state unchanged and just re-enables input.
@@ -66,7 +39,8 @@
         }
         if (game.gameState == 8) {
             GameView ui = game.ui;
-            // Clears the destination highlight before either outcome.
+            // Clears the destination highlight before any outcome; a reselection queues its own
+            // highlight after this one.
             ui.surfaceView.queueEvent(new ApplyStateTask(ui, -1, null));
             if (game.reachablePoints.contains(point)) {
                 game.ui.highlightPoints(null);
@@ -79,6 +53,10 @@
                 List<int[]> history = g4.moveHistory;
                 int startIndex = history.size() - doubleOffset;
                 ui2.surfaceView.queueEvent(new MoveApplyTask(ui2, history, startIndex));
+            } else if (point != game.selectedPoint && game.legalPoints.contains(point)) {
+                // Tapping another legal point moves the selection there directly instead of
+                // first dropping back to state 7.
+                selectPoint();
             } else {
                 game.gameState = 7;
                 game.ui.highlightPoints(game.legalPoints);
@@ -87,4 +65,41 @@
             game.ui.inputEnabled = true;
         }
     }
+
+    /**
+     * Selects the tapped point, which must be in legalPoints, and computes where it can go.
+     * When 0 is the only reachable value the move completes at once; otherwise the game
+     * enters state 8 and waits for a destination tap.
+     */
+    private void selectPoint() {
+        game.selectedPoint = point;
+        game.ui.highlightPoints(null);
+        int[] moves = GameController.collectMoves(game);
+        GameController g = game;
+        // Passes the moves already made this turn, from collectMoves, so only the
+        // remaining dice are offered.
+        int[] combo = g.rules.board.makeDiceCombo(g.dice[0], g.dice[1], moves);
+        GameController g2 = game;
+        g2.reachablePoints = g2.rules.board.getReachableTotals(point, combo, g2.moveSequences, moves);
+        // When 0 is the only reachable value, the move completes on this tap without a
+        // second one.
+        if (game.reachablePoints.size() == 1 && game.reachablePoints.contains(0)) {
+            GameController g3 = game;
+            int[] m = g3.rules.board.findPath(g3.selectedPoint, 0, g3.moveSequences, GameController.collectMoves(g3));
+            // addDoubleMoves returns how many entries it appended, so animation starts at
+            // the history size minus that count.
+            int doubleOffset = game.rules.addDoubleMoves(game.moveHistory, m);
+            game.sendMessage(new Message(9, null, m));
+            GameController g5 = game;
+            GameView ui = g5.ui;
+            List<int[]> history = g5.moveHistory;
+            int startIndex = history.size() - doubleOffset;
+            ui.surfaceView.queueEvent(new MoveApplyTask(ui, history, startIndex));
+            return;
+        }
+        GameController g3 = game;
+        g3.gameState = 8;
+        GameView ui = g3.ui;
+        ui.surfaceView.queueEvent(new ApplyStateTask(ui, game.selectedPoint, game.reachablePoints));
+    }
 }
